The CTN selector sheet always shows every entry, so on an account with many lines the user has to scroll and read row by row to find one. Once a list has more than eight entries, let the user narrow it by typing part of a name or number in a search field at the top of the list. Numbers should be found with or without punctuation, and a search with no results should say so. Searching must not change the current selection or call onSelect. Lists of eight entries or fewer should look and behave as they do today.

PPCCtnSelectorSheet takes a list of name and number pairs and emits one NumberRow for each of them through items(subscriptionsList.size). Nothing sits between the caller's list and the rows, so the only way to reach an entry is to scroll to it. With three entries, as in the existing preview, that is fine. With twenty or thirty lines on one account, the user reads down a column of similar numbers, and some of those rows may have no name to help.

The need is therefore for a way to narrow the rows inside the sheet. The sheet already owns the transient selection state, and it holds both the name and the raw number of every entry. That is everything a search needs, so I keep the work here instead of asking each caller to filter its list and host a text field of its own.

The first decision is how the search gets switched on. A new Boolean parameter looks natural, but the signature makes it awkward. Placed before onSelect, it breaks a call that passes three positional arguments, and placed after onSelect, it breaks a call that uses a trailing lambda. The sheet can also judge the need by itself, because it knows the size of the list. I leave the signature alone and show the field when the list has more entries than a private threshold of 8.

The value 8 is a judgement, not something the code dictates. A handful of rows can be taken in at a glance, and a text field above them would only take up space. The comparison is strictly greater than, so eight entries still give the plain list and nine bring the field. Keeping the number in one named constant makes it easy to move if design prefers another limit.

The second decision is where the field goes. Wrapping the LazyColumn in a Column would pin the field above the rows, but it would change the root of the sheet for every list, including the short ones. It would also raise the question of where the list should scroll to whenever the results shrink. I make the field the first item of the existing LazyColumn instead. While the user types, the field is normally on screen, and the results start directly below it. The cost is that it scrolls away with the rows, which I accept because the list opens at the top.

The query lives next to selected in the sheet, not inside the item, so it does not depend on whether the field is currently composed. It is a separate state, and changing it touches neither selected nor onSelect. If the checked entry is filtered out, its row disappears for a while, and it comes back with its check once the query is cleared. A new initiallySelected value still resets the selection exactly as before, and it leaves the query alone.

Matching needs a little care, because names and numbers are different kinds of text. A name matches when it contains the trimmed query, ignoring case. A null name simply never matches by name, so such an entry can only be found by its number. For numbers I compare digits with digits: the row probably shows a formatted number while the pair carries a raw string, and people tend to type what they see. Stripping everything but digits from both sides makes the punctuation irrelevant.

Comparing digits alone would go wrong for names that contain digits. Take the twelve entries of the new preview, "Line 1" to "Line 12", with numbers from 5555550100 to 5555550111. If the query "Line 1" were reduced to "1" and tested against the numbers, every entry would match, because all of them contain a 1. So the number test applies only when the query has no letters. "Line 1" then gives four rows, namely Line 1, Line 10, Line 11 and Line 12.

With the same list, the query "(555) 555-0105" reduces to 5555550105 and leaves the single row for "Line 6", and the shorter "0105" gives the same row. Under the present lines there is nowhere to type either of them, and all twelve rows are always emitted. The three-entry preview stays at three rows without a field, since 3 is not greater than 8.

A query without any letter or digit needs its own rule. Someone typing a formatted number starts with an opening parenthesis, and at that moment there are no digits to compare. Treating it as an ordinary query would flash the empty result for one keystroke. I return the full list for such input, and the same check also covers an empty or blank query. One limit remains: a number typed with a leading country code does not match an entry stored without it, because containment runs in one direction only.

When nothing matches, a blank area under the field would look like a loading problem, so the list shows a short "No matching numbers" line there. That message sits inside the same condition as the field, which means an empty list from the caller still renders nothing, as it does now. The field also gets a clear button while it holds text, so that getting back to the full list takes one tap. I write the strings inline in English, and whether they should move to resources has to be checked together with the rest of the feature.

The caller can also pass a shorter list while a query is active. The field would then vanish, and a leftover query would go on hiding rows with no way to clear it. That is why the filter is applied only when the list is searchable, and otherwise the rows come straight from subscriptionsList. The row lambda has to read from the filtered list for both display and click. If the click still indexed subscriptionsList, a tap on the first result would report the first entry of the whole account. Binding the pair to one local value per row rules that mismatch out.

The field uses OutlinedTextField and IconButton from material3, the library that already provides Icon here, and the label and the empty message go through GenericTextView so that the typography stays consistent. The host of the sheet probably deals with the keyboard insets, but that should be checked on a small screen, since until now this content never opened a keyboard. The sheet may also become shorter as results shrink, because the LazyColumn only sets its width.

A test should pin the boundary first: eight entries show no field, and nine do. It should then type a formatted number, a lower-case part of a name and a name containing a digit, and check which rows remain. Tapping a filtered row must hand onSelect that row's own pair, and typing alone must never call it. Finally, filtering out the selected row and clearing the query should bring the check back, and a query with no match should show the message. The second preview covers the look of the long list.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable list of (name, number) pairs where the chosen entry shows a check mark and is
  * reported to the caller. PPCCtnSelectorSheet keeps the current selection as Compose state seeded
- * from initiallySelected, and builds one NumberRow per list entry inside a LazyColumn. A row is
- * marked selected when its raw number string equals that state. The preview feeds three sample
- * pairs, one of them without a name.
+ * from initiallySelected, and builds one NumberRow per matching entry inside a LazyColumn. A row is
+ * marked selected when its raw number string equals that state. Lists longer than SEARCH_THRESHOLD
+ * also get a search field that narrows the rows by name or number. One preview feeds three sample
+ * pairs, one of them without a name; the other feeds a list long enough to show the search field.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.ctnselector
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,9 @@
 import rogers.platform.feature.designsystem.theme.getDimen
 import rogers.platform.feature.designsystem.util.WeightLevel
 
+// Lists with more entries than this get a search field; shorter ones are easy to scan by eye.
+private const val SEARCH_THRESHOLD = 8
+
 @Preview
 @Composable
 fun CtnSelectorSheetPreview() {
@@ -45,6 +52,16 @@
     )
     // initiallySelected equals the second entry's number, so that row renders with the check.
     PPCCtnSelectorSheet(subscriptionsList = sample, initiallySelected = "0987654321", onSelect = {})
+}
+
+@Preview
+@Composable
+fun CtnSelectorSheetSearchPreview() {
+    // Twelve entries exceed SEARCH_THRESHOLD, so the search field is shown above the rows.
+    val sample = List(12) { index ->
+        "Line ${index + 1}" to "55555501${index.toString().padStart(2, '0')}"
+    }
+    PPCCtnSelectorSheet(subscriptionsList = sample, initiallySelected = "5555550100", onSelect = {})
 }
 
 @Composable
@@ -102,8 +119,56 @@
     }
 }
 
+@Composable
+private fun NumberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getDimen().dp20, vertical = getDimen().dp8),
+        label = {
+            GenericTextView(
+                TextViewConfig(
+                    text = "Search by name or number",
+                    color = ThemeManager.theme.colors.gray1F1F1FColor,
+                    style = TextViewStyle.labelMedium,
+                    maxLines = 1
+                )
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private fun List<Pair<String?, String>>.matching(query: String): List<Pair<String?, String>> {
+    val text = query.trim()
+    // Blank input, or only punctuation such as the "(" that opens a number, filters nothing.
+    if (text.none { it.isLetterOrDigit() }) return this
+
+    // Numbers are compared digit by digit, so punctuation is ignored. A query with letters is
+    // meant as a name, so its digits are not looked up in the numbers.
+    val digits = text.filter { it.isDigit() }
+    val isNumberQuery = digits.isNotEmpty() && text.none { it.isLetter() }
+    return filter { (name, number) ->
+        name?.contains(text, ignoreCase = true) == true ||
+            (isNumberQuery && number.filter { it.isDigit() }.contains(digits))
+    }
+}
+
 /**
- * Selector content: pass a list of (name, number) and initial selection.
+ * Selector content: pass a list of (name, number) and initial selection. Lists with more than
+ * [SEARCH_THRESHOLD] entries can be narrowed through a search field shown as the first item.
  */
 @Composable
 fun PPCCtnSelectorSheet(
@@ -116,22 +181,48 @@
     // unchecked.
     var selected by remember(initiallySelected) { mutableStateOf(initiallySelected) }
 
+    // The query only hides rows; the selection is kept while its row is filtered out. It is ignored
+    // for short lists, which have no field to clear it with.
+    var query by remember { mutableStateOf("") }
+    val searchable = subscriptionsList.size > SEARCH_THRESHOLD
+    val matches = if (searchable) subscriptionsList.matching(query) else subscriptionsList
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = getDimen().dp8)
     ) {
+        if (searchable) {
+            item {
+                NumberSearchField(query = query, onQueryChange = { query = it })
+            }
+            if (matches.isEmpty()) {
+                item {
+                    GenericTextView(
+                        TextViewConfig(
+                            text = "No matching numbers",
+                            modifier = Modifier
+                                .padding(horizontal = getDimen().dp20, vertical = getDimen().dp8),
+                            color = ThemeManager.theme.colors.gray1F1F1FColor,
+                            style = TextViewStyle.labelMedium,
+                            maxLines = 1
+                        )
+                    )
+                }
+            }
+        }
         // Tapping a row sets the local selection first, so the check moves at once, then passes
-        // the whole pair to onSelect. Matching is by number only, so entries sharing a number are
-        // all checked together.
-        items(subscriptionsList.size) { index ->
+        // the whole pair to onSelect. The check compares numbers only, so entries sharing a number
+        // are all checked together.
+        items(matches.size) { index ->
+            val entry = matches[index]
             NumberRow(
-                nameText = subscriptionsList[index].first,
-                numberText = subscriptionsList[index].second,
-                showCheck = selected == subscriptionsList[index].second,
+                nameText = entry.first,
+                numberText = entry.second,
+                showCheck = selected == entry.second,
                 onClick = {
-                    selected = subscriptionsList[index].second
-                    onSelect(subscriptionsList[index])
+                    selected = entry.second
+                    onSelect(entry)
                 }
             )
         }
